On the introduction text screen, pressing back throws away whatever the user has typed without a word. The text can be a long piece of writing, so one stray tap on the title bar's back button, or on the device's back key, can cost a lot of work. Please ask the user to confirm before leaving when the text differs from what the screen opened with, and let them carry on editing. If nothing has changed, ignoring spaces and line breaks at either end, leaving should stay immediate. Submitting should not ask, and abandoning should still return no result.

The left button's branch in onClick is a bare finish(). It never looks at contentEdit, so it behaves the same whether the user has touched nothing or has just written several paragraphs. No result is set on that path, as the header comment says, so the caller gets no text back and the typed words go away with the screen. The submit action sits in the same title bar, which makes a mistaken tap easy to imagine.

The device's back key is the second way out. I see no handling for it around the places I am working on, so it probably falls through to whatever NormalActivity inherits, and the platform default there is to finish the activity. Guarding only the title bar button would leave the same loss one key press away, so both exits need the same question.

To know whether there is anything to lose, I need the text the screen opened with. The content field looks like the obvious candidate, but its own comment rules it out: it holds the incoming text only until validate overwrites it with the trimmed box text. A user who taps submit, is turned back by a check and then presses back would be compared against their own rejected draft, and the screen would conclude that nothing has changed. That is exactly the case where the draft matters most, so I want a separate field that is set once and never reused.

I take that baseline from the edit box straight after setText, not from the extra. The extra may be null when the caller passes none, and setText turns that into an empty box, so reading the box back gives an empty string and the comparison needs no null branch. AddSchoolSceneIntroduceActivity is a caller that opens this screen through a plain Intent, and nothing about how it does so has to change.

Both sides of the comparison are trimmed. The header says validate trims before submit returns the text, so whitespace at the ends never reaches the caller anyway, and asking about it would be noise. Trimming only the current text would be wrong, though: an introduction that arrives with a trailing newline would then look modified before the user had typed anything. Trimming the baseline once in onCreate and the box text at the time of leaving keeps the two comparable.

Take an opening text of "Our campus" which the user extends to "Our campus opened in 1950" before tapping the left button. Today finish() runs at once and the addition is lost. With the check, the baseline is "Our campus", the current text is longer, equals returns false, and the dialog appears. Choosing to abandon finishes without a result, as now; choosing to continue closes the dialog and leaves the box as it was.

Now take a screen opened without the extra where the user types two spaces and goes back. The baseline is the empty string, the trimmed box text is also empty, and the screen closes at once as it does today. If instead a user clears an existing "Our campus" completely, the empty string differs from the baseline and they are asked. I think that is right, because an accidental select-all and delete is still a change worth confirming.

A different approach would be to hand the draft back to the caller, or store it, so that going back loses nothing. Returning it would alter what the caller receives on a path that sets no result today, and might pass on text that has not been through validate. Storing it raises questions about when a draft expires and which introduction it belongs to. A question on the way out solves the problem inside this screen and keeps the result contract as it is.

For the question itself, the platform's AlertDialog is enough and needs no layout. A toast would not do, since it cannot collect an answer. The positive button abandons and calls finish(); the negative one takes a null listener, because dismissing the dialog is all that continuing requires. Pressing the back key while the dialog is up cancels it, which also lands on the safe side. For an unchanged text, onBackPressed calls super instead of finish(), so any behaviour inherited there is kept. One thing still has to be checked: if NormalActivity consumes the back key earlier, in onKeyDown for instance, onBackPressed would not run and that handler would need the same guard.

Recreation after a rotation should work out. onCreate runs again and takes the baseline from the extra in the same intent, and the platform by default restores the edit box's text afterwards, so a modified draft still counts as modified. An open question dialog would not survive the rotation, but the draft would, and the next press of back asks again.

Tests should pin down both exits with the same cases: unchanged text leaves without a dialog, changed text shows one and keeps the activity alive, abandoning finishes with no result, and continuing leaves the text intact. I would add the opening without an extra, an opening text with trailing whitespace, and above all a submission that is turned back followed by back, since that one fails if anybody later compares against content. A successful submit should also be shown to close without a question.

@@ -2,11 +2,14 @@
  * Lets the user edit one block of introduction text passed in under the "introduce" extra, and
  * hands the edited text back to the caller as an activity result. The submit action in the title
  * bar runs validate, which trims and length-checks the text before submit returns it with
- * RESULT_OK. The back button finishes without setting a result.
+ * RESULT_OK. Leaving by the back button or the back key sets no result, and asks the user first
+ * when the text has been changed since the screen opened.
  */
 package com.brabeno.app.activity.Administrator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,11 @@
      * submit then returns.
      */
     private String content;
+    /**
+     * The trimmed text the screen opened with. Kept apart from content, which validate overwrites
+     * even when it rejects the text.
+     */
+    private String originalContent;
     private EditText contentEdit;
 
     @Override
@@ -35,6 +43,8 @@
         content = getIntent().getStringExtra("introduce");
         contentEdit = (EditText) findViewById(R.id.college_introduce_text);
         contentEdit.setText(content);
+        // Read back from the box, so that a missing extra counts as empty text.
+        originalContent = contentEdit.getText().toString().trim();
         initTitle();
     }
 
@@ -59,7 +69,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.brabeno.app.sxsfdx.R.id.left_button:
-                finish();
+                if (hasUnsavedEdit()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case com.brabeno.app.sxsfdx.R.id.right_text:
                 validate();
@@ -67,6 +81,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Guards the back key in the same way as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, since whitespace at either end is never submitted.
+     */
+    private boolean hasUnsavedEdit() {
+        String current = contentEdit.getText().toString().trim();
+        return !current.equals(originalContent);
+    }
+
+    /**
+     * Asks whether to throw the changed text away. Only the positive button leaves the screen;
+     * dismissing the dialog in any other way returns to editing.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("校园概况说明尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
